In the transaction record list, the only thing a user can do with a row is tap it to open its details. Someone who wants to quote a record in a message or a support request has to retype what the row shows. Please let users copy a record by long-pressing its row. The copied text should match what is visible on that row, and the user should get a confirmation. A long press that copies must not also open the details, as holding and releasing a row does today. Ordinary taps must keep working as they do now.

The adapter is built once in `lazyAdapter`, and the only row interaction configured there is the item click, which ends in `TransactionDetailActivity.Launcher.start(requireActivity(), item)`. No long-click handler is set at that point. A row without one probably treats a long hold as a slow tap, so releasing it opens the detail screen. The list therefore offers nothing for taking a record's text elsewhere. Whether the detail screen has its own copy action still has to be checked, but a shortcut in the list is useful either way.

The adapter base class already has `setOnItemLongClickListener`, the counterpart of the click listener used here. Its callback receives the row view and returns a Boolean that says whether the press was consumed. That return value matches the requirement exactly. Returning true after a successful copy stops the platform from also delivering a click, and returning false leaves the press to be handled as a tap.

The main decision is where the text comes from. One option is to format the `FcTranscatoinItem` behind the row. That would mean choosing fields and repeating the labels, signs and date formats that the row presumably already applies, and the two could drift apart later. Reading the text from the row view itself avoids this. What lands on the clipboard is what the user sees, in the language and format on screen. The cost is that the line order follows the order of the child views in the layout, which may differ slightly from the visual order in a row with several columns. I accept that for a plain-text copy.

Reading the view tree needs a small recursive helper, `collectVisibleText`. It returns immediately for any view whose `visibility` is not `View.VISIBLE`, and because this happens before it descends, a hidden container hides all its children too. For a `TextView` it trims the text and keeps it only if something is left, and for any other `ViewGroup` it visits the children in index order. Skipping hidden views matters because a list row commonly keeps optional labels in its layout and hides them, and copying their leftover text would be wrong.

Suppose a row holds four text views: "Withdraw", "-5.00", a label "Bonus" set to `View.GONE`, and "2024-01-02 10:00". Today, holding that row copies nothing, and on release the detail screen most likely opens. With the new listener, `copyRecord` collects three entries, joins them with line breaks into "Withdraw\n-5.00\n2024-01-02 10:00", puts that on the clipboard and returns true, so the detail screen stays closed. A quick tap on the same row never reaches the long-click listener and still starts the detail activity.

Now take a row whose only visible child is an image. The collected list is empty, so `copyRecord` returns false before it touches the clipboard. Whatever the user copied earlier survives, and releasing the row counts as a click, as it does now. The same false result covers the unlikely case where the clipboard service is unavailable, because the safe cast to `ClipboardManager` then gives null.

The user also needs to know that the copy happened. Android 13, API level 33, and later versions show their own confirmation when the clipboard changes, so a second message there would be noise. Below 33 I show a short `Toast` containing the copied text. This confirms both the action and its content, and it needs no new translated string. Newer versions may shorten a long toast, but the clipboard still holds the full text. The clip label is the plain word "transaction", the same value the click event sends as its `page_type`.

Nothing changes for code that creates the fragment. `BaseWithDrawFragment` constructs it with `TranscationListFragment().apply`, and the constructor and the public `transactionAdapter` property stay as they are. Both new functions are private. The comment at the top of the file describes only the tap, so it should mention the long press as well.

A test should long-press a row with a known set of visible and hidden text views, then check the exact clipboard text and that no detail activity starts. A second test should long-press a row without visible text and check that the earlier clipboard content is still there. A third should confirm that a plain tap opens the detail screen and leaves the clipboard alone. The toast deserves a check on either side of API level 33, since that comparison is the only version-dependent branch.

@@ -1,12 +1,20 @@
 /*
- * Shows the transaction record list and opens TransactionDetailActivity for a tapped row. The
+ * Shows the transaction record list and opens TransactionDetailActivity for a tapped row. A long
+ * press on a row copies its visible text to the clipboard instead. The
  * adapter is created lazily once and shared through getAdapter and transactionAdapter. initData
  * observes transcationLiveData, whose pairs carry a first-page flag and a page of items. Each
  * emission either replaces or extends the list, and an empty page ends paging.
  */
 package com.caldebex.fotor.main.discover.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.caldebex.fotorsdk.api.pojo.FcTranscatoinResp.FcTranscatoinItem
 import com.tradplus.ads.AnalyticsHub
@@ -31,6 +39,8 @@
                 )
                 TransactionDetailActivity.Launcher.start(requireActivity(), item)
             }
+            // Returning true consumes the press, so a copied row does not open as well.
+            setOnItemLongClickListener { _, view, _ -> copyRecord(view) }
         }
     }
 
@@ -38,6 +48,25 @@
      * The cast holds because getAdapter only returns the TranscationListAdapter built above.
      */
     val transactionAdapter get() = getAdapter() as TranscationListAdapter
+
+    /**
+     * Copies the text a row shows, one line per text view, and returns whether it was copied. A
+     * row without visible text returns false, so the press still counts as a tap.
+     */
+    private fun copyRecord(row: View): Boolean {
+        val lines = mutableListOf<String>()
+        collectVisibleText(row, lines)
+        if (lines.isEmpty()) return false
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val text = lines.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun initData() {
         mViewModel?.transcationLiveData?.observe(viewLifecycleOwner, {
@@ -71,4 +100,20 @@
                 }
         })
     }
+
+    /**
+     * Adds the non-blank texts below view to lines in child order. A hidden view is skipped
+     * together with its children.
+     */
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) lines.add(text)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(index), lines)
+            }
+        }
+    }
 }
